The wide masthead menu button gives its accessibility node the same label twice. The string is set as the button's content description and is also the visible text inside it, so a screen reader can announce it twice for one control. The wide button should carry the label once, through the text that it shows, and should stay a single merged node with the "menu-button" test tag. It will therefore no longer have a content description, and lookups that rely on one must use the text or the tag. The compact button keeps its content description, because it has no text.

MenuButton labels itself in two ways at once. It resolves masthead_menu_accessibility_label into menuAccessibilityLabel and sets that as contentDescription in a semantics block with mergeDescendants = true. Inside the content, it then passes the same string resource to BackendText, which is the Material 3 Text and publishes its own text semantics. Nothing between the two suppresses either of them.

The cause is how Compose merges semantics. A merging node collects the properties of its descendants, but ContentDescription and Text are separate properties, and neither replaces the other. Setting a content description on the parent therefore does not override the child's text. Compose also takes care that a description on a merging parent does not hide the text below it from accessibility services, so TalkBack can read out both. For most controls that is helpful, but here both strings are identical.

Take an English locale and suppose that the resource resolves to "Menu". Under the present lines, the merged node for the wide button has a ContentDescription of "Menu" and a Text of "Menu", so the user can hear the word twice before learning that the control is a button. With the new lines, the same node has a Text of "Menu" and no ContentDescription from this function. The word is then available exactly once.

The compact control is the useful comparison. With the same "Menu" string, its node has a ContentDescription of "Menu" and no Text, because its documentation describes an icon with no text. The description is the only label there and has to stay. The mistake is that the wide variant uses the same recipe although it already has a visible label.

I see two ways to get down to one label. One is to keep the content description and clear the semantics of the Text, and the other is to drop the description and let the Text speak for the button. I prefer the second. A visible label is the natural accessible name of a control, and with a single source the spoken name cannot drift away from the displayed one if somebody later changes only one of the two lookups.

Clearing the Text would also depend more heavily on how LiskovSimpleScalingButton is built. If it puts its click handling on a node inside the one that receives the modifier, that inner node would probably be the one TalkBack focuses, and it would lose its only label. Leaving the text semantics alone works in both arrangements, because whichever clickable node merges the content finds the string there. I do not need to know the button's internals for this choice to be safe.

I keep semantics with mergeDescendants = true on the wide button, now with an empty properties block. It is tempting to remove the call completely, since a clickable usually merges its descendants anyway, but that would make the result depend on the button's implementation. Keeping it means that the node carrying the "menu-button" tag still asks for the label text to be merged into it. The order of the chain also stays the same: the caller's modifier first, then the semantics, then the test tag.

Once the description is gone, menuAccessibilityLabel and the remembered onSemanticsCallback have no purpose in MenuButton, so both go. The empty lambda captures nothing, so there is nothing to key on the label. The compact variant still uses remember, SemanticsPropertyReceiver and contentDescription in its own callback, so those imports remain necessary.

A locale change still works. Today the remembered callback is rebuilt because its key, the resolved label, changes. Afterwards, the wide button relies only on the stringResource call inside the Text. If the label goes from "Menu" to "Menü", that call returns the new string on recomposition, and both the visible label and the accessible name follow from the same value.

The icon in the wide button keeps contentDescription = null, but the comment above it gives a reason that becomes false, namely that the merged semantics on the button supply the label. The correct reason is that the icon is decorative beside a text label. A description on it would merge into the button and bring the duplicate back, so the comment should say that.

Other comments need the same care. The opening summary says that both controls set the string as the content description, which will be true only of the compact one. The comment in MenuButtonCompact refers to the keyed memoisation in MenuButton, which will no longer exist there, so the explanation of the key has to move to the compact function. I also want the documentation of both functions to say where each gets its label, because the difference looks like an oversight unless it is explained.

The visible consequence for other code is that the wide button can no longer be found by content description. A UI test that uses onNodeWithContentDescription for it would have to switch to onNodeWithText or to the tag. Whether such tests exist still has to be checked. The signature of MenuButton does not change, and the layout and click handling are not involved. A caller that puts its own contentDescription in the modifier still adds a second label, as it does today, but that is then the caller's decision.

A Compose UI test should pin this down by finding the node tagged "menu-button" in the merged tree. For MenuButton, it should assert that the Text property holds the resolved string once and that ContentDescription is absent. For MenuButtonCompact, it should assert that ContentDescription equals the resolved string and that there is no Text. Testing both variants matters, because somebody could otherwise make them uniform again in either direction. A short TalkBack check on a device is also worthwhile, since the semantics tree shows what is exposed but not how it is spoken.

@@ -1,9 +1,12 @@
 /*
  * Builds two masthead menu controls, a wide one showing an icon beside a text label and a compact
- * icon-only one, plus a preview of each. Both resolve the same string resource and set it as the
- * content description through a remembered semantics block with mergeDescendants, so the control
- * is exposed as one labelled node. Both add the "menu-button" test tag after the caller's
- * modifier. The previews wrap each control in LiskovTheme with 16dp padding.
+ * icon-only one, plus a preview of each. Both take their label from the same string resource and
+ * use semantics with mergeDescendants, so each is exposed as one labelled node. They differ in how
+ * the label reaches that node. The wide control shows the string, so its text is the only source
+ * of the label and no content description is set. The compact control shows no text, so it sets
+ * the string as the content description through a remembered semantics block.
+ * Both add the "menu-button" test tag after the caller's modifier. The previews wrap each control
+ * in LiskovTheme with 16dp padding.
  */
 package ui.compose.button
 
@@ -35,24 +38,23 @@
 /**
  * Wide variant: a scaling button whose content is a 20dp icon, a 5dp spacer and the label text,
  * all tinted with the icon-button primary colour.
+ *
+ * The visible text is also the accessibility label. The button sets no content description of its
+ * own, because Compose keeps content description and text as separate properties when it merges
+ * them, and a screen reader could then announce the same string twice. In UI tests, find this
+ * button by its text or its test tag.
  */
 @Composable
 fun MenuButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val menuAccessibilityLabel =
-        stringResource(com.priraro.lamarr.R.string.masthead_menu_accessibility_label)
-    // Keyed on the resolved label, so the semantics lambda is rebuilt only when the label changes,
-    // such as after a locale change.
-    val onSemanticsCallback = remember<SemanticsPropertyReceiver.() -> Unit>(menuAccessibilityLabel) {
-        { contentDescription = menuAccessibilityLabel }
-    }
     // The caller's modifier comes first, and the semantics and test tag are chained after it, so
-    // every instance carries both.
+    // every instance carries both. The semantics block is empty on purpose: it only merges the
+    // label text below into this node, and a content description here would repeat that text.
     LiskovSimpleScalingButton(
         modifier = modifier
-            .semantics(mergeDescendants = true, properties = onSemanticsCallback)
+            .semantics(mergeDescendants = true) { }
             .testTag("menu-button"),
         onClick = onClick,
         content = { 
@@ -60,8 +62,8 @@
                 modifier = Modifier.padding(PaddingValues(horizontal = 5.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // The icon's own description is null because the merged semantics on the button
-                // already supply the label.
+                // The icon is decorative: the text beside it already labels the button. A
+                // description here would be merged into the button's node as a second label.
                 BackendMenuIcon(
                     contentDescription = null,
                     tint = AppTheme.colors.iconButton.primary,
@@ -69,6 +71,8 @@
                 )
             }
             Spacer(modifier = Modifier.width(5.dp))
+            // This text is the button's only accessibility label, so its semantics must not be
+            // cleared.
             BackendText(
                 text = stringResource(R.string.masthead_menu_accessibility_label),
                 style = AppTheme.typography.primarySansLf.label,
@@ -81,6 +85,9 @@
 /**
  * Compact variant: the same label and test tag on a primary icon button holding only a 24dp icon,
  * with no text.
+ *
+ * Since no text is shown, the label is set as the button's content description. Without it, the
+ * control would have no accessible name.
  */
 @Composable
 fun MenuButtonCompact(
@@ -89,7 +96,9 @@
 ) {
     val menuAccessibilityLabel =
         stringResource(com.priraro.lamarr.R.string.masthead_menu_accessibility_label)
-    // Same keyed memoisation as in MenuButton.
+    // Unlike MenuButton, this control has no visible text to merge, so the label is set here.
+    // The callback is keyed on the resolved label, so the semantics lambda is rebuilt only when
+    // the label changes, such as after a locale change.
     val onSemanticsCallback = remember<SemanticsPropertyReceiver.() -> Unit>(menuAccessibilityLabel) {
         { contentDescription = menuAccessibilityLabel }
     }
